The function list in the album dialog shows an empty square for every icon while it downloads. The square stays empty for good when a function has no picture URL or the download gives back nothing. Rows look broken until the image arrives, and some never recover. The adapter should optionally accept a placeholder drawable, chosen when it is created or set later. That placeholder shows while an icon loads and whenever no icon can be had. Functions without a picture URL should not start a network load at all. Existing callers that pass no placeholder keep today's blank behaviour.

Today each bind of a row does the same thing. It clears the icon with setImageDrawable(null), stores the fresh ImageLoaderListener as the view's tag under R.id.iconListPlayer, removes any earlier registration of that listener, and starts a load of function.getPictureUrl(). When the load finishes, onFinished checks that the tag still holds the same listener. If it does, the drawable goes into the ImageView, whatever it is. So between the bind and the end of the download the icon area is empty. If the loader reports a null drawable, which it probably does when a download fails, the icon area is set to null again and stays empty.

The clearing exists for a good reason: a recycled row must not show the previous function's icon. But clearing to nothing is the only choice the adapter offers. There is no way for the dialog that builds the adapter to say "show this neutral icon instead". A list of buttons with empty icon slots looks broken, even when every image will arrive a moment later.

A second gap sits next to the first. The adapter hands the picture URL to the loader without looking at it. For a function that has no picture, that means a removeListener and a load call with a null or empty URL. It is probably useless work at best, and at worst the loader fails and calls back with nothing. Either way the row ends up blank, and no placeholder logic could help if the load is started anyway.

I want the placeholder to be optional and to default to today's behaviour. So I store it as an int drawable resource id in a new protected field, where 0 means "none". The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument overload that passes 0. The one construction site in the program, in the album dialog, passes context, profile functions and image model. It compiles unchanged and gets exactly what it gets now. A public setter also lets the placeholder be set or changed after construction. It calls notifyDataSetChanged so rows already on screen rebind and pick it up.

A resource id rather than a Drawable keeps things simple. setImageResource is plain ImageView API, so nothing new has to be imported. Also, one Drawable instance shared across many ImageViews carries state such as bounds and callbacks that should not be shared between views. A resource id lets each view inflate its own.

Showing the placeholder happens in two spots: at bind time, where the old code clears the image, and in onFinished when no drawable came back. So I put the choice in a single small helper. It calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. With the id at 0, both spots behave exactly as before. A recycled row is still cleared before the new load, and a null result still leaves the view empty. The comment above the clearing talks only about clearing, so I reword it to say the placeholder, or nothing, replaces the previous function's icon.

In onFinished I keep the identity check on the tag untouched. That check is what stops a late image from an earlier bind from landing in a row that now shows another function, and the placeholder must obey the same rule. Inside the check, a non-null drawable is set as before, and a null one falls back to the helper. A stale listener whose tag no longer matches still does nothing at all. It neither sets its image nor resets the placeholder over the newer row's state.

For the URL check, I read the picture URL once into a local. I skip both removeListener and load when it is null or has length 0. I assume getPictureUrl returns a String, which the way it is passed to the loader strongly suggests, but that still has to be checked. The tag is set before this check, unconditionally. This matters for recycling. Say a row was bound to a function with a slow download and is then rebound to a function with no picture. The old listener's tag identity must be broken so the slow image is dropped when it arrives. Setting the tag to the new, never-registered listener does exactly that.

Skipping the load is the one change an existing caller could notice. For a function with no picture URL, the loader is no longer asked to fetch anything. The visible result is the same blank icon as before when no placeholder is set. It simply comes without a network round trip and without depending on how the loader treats a null key.

Two examples make the difference concrete. First, take a function whose picture URL is null, shown by an adapter created with a placeholder id. Today the icon is cleared and a load of null is started, which probably fails and clears it again, so the row shows an empty slot forever. With the new lines, the placeholder is shown at bind time, no load starts, and the placeholder stays. Second, take a function with a valid URL where the download fails and the loader calls back with null, under an adapter with no placeholder (id 0). Today the slot is blank while loading and blank afterwards. With the new lines it is the same, because the helper falls back to setImageDrawable(null) both times.

Tests should pin down several things. A placeholder of 0 reproduces the current empty-slot behaviour. A non-zero placeholder is visible immediately after getView returns and remains after a null onFinished. A real drawable from onFinished replaces it. A listener from an earlier bind of the same recycled row changes nothing, whether its result is a drawable or null. For a function with a null or empty picture URL, the loader receives no load or removeListener call. Calling the setter triggers a data-set change so visible rows refresh. The class header comment also gets a sentence about the optional placeholder, so the description of the adapter's job stays accurate.

@@ -2,7 +2,8 @@
  * Shows a list of functions, each as a button with a label and an icon loaded from the network;
  * tapping the button opens the function's "url" parameter as a website. Rows are reused, so each
  * icon load is tied to the row's current listener, which keeps a late image from landing in a row
- * that now shows another function.
+ * that now shows another function. An optional placeholder drawable is shown while an icon loads,
+ * when the load yields no image, and for functions that have no picture URL at all.
  */
 package com.galrolix.framework.adapter;
 
@@ -32,6 +33,12 @@
     protected ImageModel                    imageModel;
 
     /**
+     * Drawable resource shown in the icon while it loads or when no icon is available;
+     * 0 means no placeholder, so the icon stays empty in those cases.
+     */
+    protected int                           placeholderResId;
+
+    /**
      * Field kept for a click listener; getView sets its own listener on each button instead.
      */
     protected View.OnClickListener onClickListener;
@@ -39,6 +46,18 @@
     public ListPlayerAdapter(final Context context,
                              final List<Function> items,
                              final ImageModel imageModel) {
+        this(context, items, imageModel, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while an icon loads or when none is
+     *                         available, or 0 for no placeholder
+     */
+    public ListPlayerAdapter(final Context context,
+                             final List<Function> items,
+                             final ImageModel imageModel,
+                             final int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         this.context = context;
         this.items = items;
         this.imageModel = imageModel;
@@ -77,20 +96,51 @@
             public void onFinished(BitmapDrawable drawable) {
                 // The tag holds the listener of the most recent bind, so a load started for an
                 // earlier position of a recycled row fails this identity check and is dropped.
+                // A load that yields no image falls back to the placeholder, if there is one.
                 if (finalPicto.getTag(R.id.iconListPlayer) == this) {
-                    finalPicto.setImageDrawable(drawable);
+                    if (drawable != null) {
+                        finalPicto.setImageDrawable(drawable);
+                    } else {
+                        showPlaceholder(finalPicto);
+                    }
                 }
             }
         };
-        // The old image is cleared first so a recycled row does not show the previous function's
-        // icon while the new one loads.
-        finalPicto.setImageDrawable(null);
+        // The old image is replaced by the placeholder (or cleared when there is none) first so a
+        // recycled row does not show the previous function's icon while the new one loads.
+        showPlaceholder(finalPicto);
+        // The tag is set even when no load starts, so a pending load from an earlier bind of this
+        // row is still dropped.
         finalPicto.setTag(R.id.iconListPlayer, imageListener);
-        // Any earlier registration of this listener for the URL is removed before the load starts.
-        ImageLoader.getInstance().removeListener(function.getPictureUrl(), context, imageListener);
-        ImageLoader.getInstance().load(function.getPictureUrl(), context, imageListener);
+        final String pictureUrl = function.getPictureUrl();
+        if (pictureUrl != null && pictureUrl.length() > 0) {
+            // Any earlier registration of this listener for the URL is removed before the load
+            // starts.
+            ImageLoader.getInstance().removeListener(pictureUrl, context, imageListener);
+            ImageLoader.getInstance().load(pictureUrl, context, imageListener);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Sets the drawable resource shown while icons load or when none is available, or 0 for no
+     * placeholder, and refreshes the rows on screen.
+     */
+    public void setPlaceholderResId(final int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder in the given icon view, or clears it when no placeholder is set.
+     */
+    protected void showPlaceholder(final ImageView picto) {
+        if (placeholderResId != 0) {
+            picto.setImageResource(placeholderResId);
+        } else {
+            picto.setImageDrawable(null);
+        }
     }
 
     @Override
